When a disease is opened or a later visit is recorded, the visit date goes out as plain clock text with no offset, always written in the zone the phone is set to. If the phone is on a different zone from the place where the child is seen, the recorded time is hours off, and sometimes on the wrong day. Callers should be able to say which zone the visit belongs to, for both a first visit and a later one. Calls that do not say must send exactly what they send today.

Both requests that record a visit fill the dt entry in the same way: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() formats data.visitDate. No zone is set on the formatter, so it takes the device's default. The comment at the top of the class says as much. The pattern has no offset either, so whoever reads the text later has no means of telling which clock it was read from.

That is harmless while the phone and the place share a zone. It stops being harmless when they do not, for instance after travel, when the phone is still on home time or somebody has set the clock by hand. createDisease already takes a placeId, so a visit clearly belongs to a place, yet nothing about that place can influence how the time is written. The caller has no argument through which to correct it.

Take a visit at 09:30 UTC on 1 July 2024, for a place on GMT+03:00, entered on a phone still set to UTC. Today dt becomes "2024-07-01 09:30:00", three hours behind the clock on the wall there. With the place's zone supplied, the same moment is written as "2024-07-01 12:30:00". If the caller supplies nothing, the phone's zone applies and the text remains "2024-07-01 09:30:00", just as it is now.

A late visit shows the worse case. At 22:30 UTC on the same day, the phone on UTC sends "2024-07-01 22:30:00", while at the place it is already 01:30 on 2 July. With the zone given, dt reads "2024-07-02 01:30:00". In a medical journal the wrong day matters more than the wrong hour, because visits are probably read and compared by date.

I want this as an optional last parameter, visitTimeZone, on both createDisease and createVisit, defaulting to TimeZone.getDefault(). The presenters call these with positional arguments, (productId, placeId, child, createVisitData) and (firstVisitId, createVisitData), so a trailing default leaves those calls compiling and meaning the same. The default expression is evaluated on every call, so a change of zone while the app is running is picked up, as it is with a freshly built formatter.

One alternative is to have the caller shift visitDate before handing it over. I reject that because it turns a correct moment into a false one just to make the text come out right, and every caller would need the same arithmetic, daylight saving included. Another is to put the offset into the pattern. That alters the format the server receives, and I have no grounds to think it would accept it. Choosing the zone changes only which clock is read, while the shape of the text stays the same.

A third possibility is to carry the zone inside CreateVisitData. That type describes what was entered for the visit, and extending it would probably reach into the screens that build it. The zone is only needed at the point where the date becomes text, so a parameter on the two functions that do this is the smaller step. A caller that knows the place can pass its zone, and the others need not think about it.

Since both requests need identical treatment, I would move the formatting into one private function, formatVisitDate, instead of setting the zone in two map literals. It accepts the whole CreateVisitData and reads visitDate itself, so the date is handed to the formatter in the same way as before. It builds a new SimpleDateFormat for each call. The formatter is mutable, and a shared one would let one request's zone leak into another's.

The locale stays at Locale.getDefault(). It is tempting to reconsider it while I am on this line, but a fixed locale could alter the digits that some devices send, and that is a separate question from the one at hand. The key names, the pattern and the position of dt in each map are also unchanged, so a request without an explicit zone carries the same text.

There are a few edges to keep in mind. The result is only right if visitDate is a true moment. A caller that builds it from a picker by reading the digits in the phone's zone, while the user means the place's clock, would get a shifted time once it also passes the place's zone. Where clocks go back in autumn, two moments an hour apart produce the same text, which no choice of zone can cure without an offset. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a caller resolving names should check them first.

The comments need attention as well. The class comment currently states that the device's zone is always used, which will no longer hold, so it should say that this is the fallback and that the text carries no offset. The descriptions of createDisease and createVisit should each mention the zone, and the first is a good home for the 09:30 example, since it shows the direction of the conversion better than prose does. No caller has to change now, and supplying real zones for places can follow wherever that information is held.

A test should capture the query parameters handed to addVisit and check dt for both functions. With the default zone pinned to UTC, the 09:30 moment should give "2024-07-01 09:30:00" when nothing is passed and "2024-07-01 12:30:00" with GMT+03:00. The 22:30 moment should roll over to 2 July. I would also make one call with an explicit zone followed by one without, to prove that the first leaves no trace on the second. The locale should be pinned too, so that the digits are predictable, and the previous defaults restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Supplies DoctorApi with the auth token and fixed codes. A disease is created as a first visit
  * whose parent_hms_visit_id is "0". Each later visit sends that first visit's id as its parent,
- * and closing a disease sets status 2 on that same first visit. Visit dates are formatted as
- * "yyyy-MM-dd HH:mm:ss" using the device's default locale and time zone.
+ * and closing a disease sets status 2 on that same first visit.
+ *
+ * Visit dates are formatted as "yyyy-MM-dd HH:mm:ss" using the device's default locale. The text
+ * carries no offset. It is written in the device's time zone unless the caller passes the zone of
+ * the place where the visit happens.
  */
 package com.velderex.model.network.doctor
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class DoctorRepository @Inject constructor(
@@ -59,12 +63,17 @@
      * Sends user_status "102", status "0" and parent "0", together with the child's user and group
      * ids. Both exemption flags map true to "1" and false to "0". For example, exemptClub false
      * sends exemption_clubs "0".
+     *
+     * The visit date is written as the clock reads in visitTimeZone, which defaults to the
+     * device's zone. For example, a visit at 09:30 UTC on 1 July 2024 is sent as
+     * "2024-07-01 12:30:00" when the zone is GMT+03:00.
      */
     fun createDisease(
         productId: String,
         placeId: Int,
         child: RealTourChild,
-        data: CreateVisitData
+        data: CreateVisitData,
+        visitTimeZone: TimeZone = TimeZone.getDefault()
     ): Observable<BaseResponse> = doctorApi.addVisit(
         authKey = userPreferences.authToken,
         queryParams = mapOf(
@@ -74,8 +83,7 @@
             "place_id" to placeId.toString(),
             "user_id" to child.id.toString(),
             "group_id" to child.groupId.toString(),
-            "dt" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(data.visitDate),
+            "dt" to formatVisitDate(data, visitTimeZone),
             "temp" to data.temperature,
             "prescription_medication" to data.medication,
             "appointments" to data.appointments,
@@ -90,16 +98,19 @@
      * Sends only the parent id and the visit details; product, place, child, user_status and
      * status are not included. The exemption flags use the same true to "1" mapping as
      * createDisease.
+     *
+     * visitTimeZone works as in createDisease. It applies to this visit only, so a caller that
+     * named a zone for the first visit has to name it again here.
      */
     fun createVisit(
         firstVisitId: Int,
-        data: CreateVisitData
+        data: CreateVisitData,
+        visitTimeZone: TimeZone = TimeZone.getDefault()
     ): Observable<BaseResponse> = doctorApi.addVisit(
         authKey = userPreferences.authToken,
         queryParams = mapOf(
             "parent_hms_visit_id" to firstVisitId.toString(),
-            "dt" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(data.visitDate),
+            "dt" to formatVisitDate(data, visitTimeZone),
             "temp" to data.temperature,
             "prescription_medication" to data.medication,
             "appointments" to data.appointments,
@@ -109,4 +120,18 @@
         )
     )
 
+    /**
+     * Builds the dt text that both visit requests send. The visit date is taken as a moment in
+     * time, so the zone decides only which clock it is read from; near midnight that can change
+     * the day as well as the hour.
+     *
+     * The formatter is created for each call because setting the zone changes it, and a shared one
+     * would carry one request's zone into the next.
+     */
+    private fun formatVisitDate(data: CreateVisitData, zone: TimeZone): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(data.visitDate)
+    }
+
 }
